The receiver's onReceive mixes two unrelated jobs in one long switch. The six actions raised from the app's own notifications share six extras, but those extras are read up front for every broadcast, including headset, network, screen and location events that never carry them. Accepting a call and calling back also build the same launch intent twice, so the two copies can drift apart. The notification actions should be handled on their own, with the extras read only there and the launch built in one place. Every action must keep exactly its current behaviour and timing.

Right now onReceive starts by casting the callback to MainActivity and requiring it non-null. It then reads six values from the intent: controlId from NTY_ID with a default of -1, and controlType, controlUser, controlSession and controlGroup from string extras, plus controlIsGroup from NTY_IS_GROUP with a default of false. Only after that does it look at the action and switch on it. The first six cases (AVCALLACCEPT, AVCALLREJECT, NOTIFICATIONDISMISS, MARKASREAD, CHATMSGREPLY and CALLBACK) use those values. The system cases that follow (headset plug, becoming noisy, connectivity, locale, screen on and providers changed) use none of them.

That ordering is what makes the method hard to follow. A reader looking at the connectivity or headset branch sees six locals in scope that have nothing to do with it, and has to check that they are unused. The header comment even states the fact outright: the notification extras are read first for every action. For a headset or network broadcast those reads simply give -1, null and false. They do nothing harmful, but they are meaningless work, and they blur the line between notification traffic and system traffic.

The second awkward spot is inside the notification cases. AVCALLACCEPT and CALLBACK each build a PendingIntentNotification intent from the application context. Each puts NTY_USER, NTY_STYPE and NTY_SID on it with the same three values and then calls startActivity. These are five identical lines written twice. If one branch ever gains an extra or a flag and the other does not, an accepted call and a callback would open the activity differently. Nothing in the code says that difference would be intended.

The accept and reject branch is also written oddly. The two case labels fall into a single body that checks eventAction.equals("AVCALLACCEPT") again to choose between them. The switch has already made that decision, so repeating it as an if statement only adds nesting.

My plan is to move the six notification actions into a private method, handleNotificationAction, that takes the MainActivity, the action string and the intent. That method reads the six extras itself, with the same keys and the same defaults, and then switches on the action. In onReceive the six case labels stay, stacked together, and they all call that method. The extras block at the top of onReceive disappears, so the system branches no longer have those locals in scope. Inside the new method, AVCALLACCEPT and AVCALLREJECT become two separate cases, which removes the repeated equals check.

For the duplicated launch I add a small static helper, openNotificationActivity. It takes the activity plus user, type and session, builds the PendingIntentNotification intent with the same three extras under the same keys, and starts it. I place it next to the constructor. Both the accept case and the callback case call it, so the intent is defined in one place.

I also considered pulling every branch out into its own handler, including the headset loop over caller sessions, connectivity, screen on and providers changed. That would make onReceive a pure dispatcher, and it is tempting. But those system branches are already self-contained: they read only what they need from the intent and touch no notification state. Moving them would relocate a lot of lines without fixing anything. The actual tangle is the shared extras and the duplicated launch, and both sit in the notification half. Another option is to keep everything inline and only wrap the extras reads in a check on the action. That would leave the locals visible to the system branches and would still mean listing the six action names twice, once in the check and once in the switch. A separate method scopes the extras naturally.

Order of side effects has to stay exactly as it is. For AVCALLACCEPT the current sequence is cancelNotification(controlId), then startActivity, then postDelayed of CallAcceptTask with 350 ms. The new case calls cancelNotification, then openNotificationActivity, then the same postDelayed, so the order holds. AVCALLREJECT still only posts CallRejectTask with controlId and controlSession after 10 ms. NOTIFICATIONDISMISS still calls clearNotifyMessages(controlId). MARKASREAD still posts ContentOpenTask with 250 ms. CHATMSGREPLY still posts SendMessageTask with the intent itself and 250 ms. For CALLBACK, the activity starts first and then NotifyRunnable is posted after 250 ms. The notification is still not cancelled there, and the comment saying so moves along with the case.

Here is a concrete example. Take an AVCALLACCEPT intent with NTY_ID 7, NTY_STYPE "video", NTY_USER "u1" and NTY_SID "s1". Today the code reads those four values, plus a null group and false for NTY_IS_GROUP. It cancels notification 7, starts PendingIntentNotification with NTY_USER "u1", NTY_STYPE "video" and NTY_SID "s1", and posts CallAcceptTask with "video" and "s1" for 350 ms later. After the change, onReceive sees the action and hands it to handleNotificationAction. That method reads the same values, cancels 7, and the helper starts the activity with the same three extras. The same task is posted with the same delay.

Now take a CONNECTIVITY_ACTION broadcast. Today it first reads NTY_ID as -1, four strings as null and NTY_IS_GROUP as false, and then never uses them. It sets MainActivity.networkOk from the networkInfo state and forwards the intent to Moca. After the change, no notification extra is read at all, and networkOk and the Moca forward behave as before. The connectivity branch itself is untouched.

The null-action case stays the same. onReceive still reads getAction, skips the switch when the action is null, and does nothing. A null callback still throws at requireNonNull before anything else runs, because that line and its comment stay where they are. An action that is not listed still falls through the outer switch without effect. The inner switch in handleNotificationAction is reached only for the six listed labels, so it needs no default case.

Beyond the code, the header comment has to change, since it says the extras are read first for every action and that stops being true. I reword it to say that notification actions go to their own handler, which alone reads those extras. The rest of the header still describes the behaviour correctly. The public surface does not change. The constructor, the callback field, the NONE constant and the ReceiverCallback interface stay as they are, so MainActivity still constructs the receiver with itself as the listener. The intents MainActivity builds with its extras helper still carry the same keys and are still read under those keys.

A test should pin down each notification action against a stubbed activity. AVCALLACCEPT must cancel the given id, start PendingIntentNotification with exactly the user, type and session extras, and post the accept task at 350 ms. CALLBACK must start the same activity with the same extras, must not cancel, and must post at 250 ms. AVCALLREJECT must post at 10 ms without starting anything. An intent with no NTY_ID should pass -1 through to cancelNotification or clearNotifyMessages. A system broadcast such as screen on, with no ringing call, should start nothing and post nothing. That confirms the notification handler is never entered for it.

@@ -1,7 +1,8 @@
 /*
  * Routes notification actions and system broadcasts to the MainActivity, which must be the
- * callback passed in because it is cast to MainActivity. The notification extras (id, type, user,
- * session, group) are read first for every action. Call answers, read marks, replies and callbacks
+ * callback passed in because it is cast to MainActivity. Notification actions are handed to their
+ * own handler, which alone reads the notification extras (id, type, user, session, group). Call
+ * answers, read marks, replies and callbacks
  * are queued on the activity's handler with short delays, while headset, noise, network, screen
  * and location events update shared flags, the Moca SDK or ongoing calls directly. A null or
  * unlisted action does nothing.
@@ -40,58 +41,34 @@
         this.callback = listener;
     }
 
+    // Opens PendingIntentNotification with the user, type and session of a notification, as both
+    // an accepted call and a callback do.
+    private static void openNotificationActivity(MainActivity mainActivity, String user, String type, String session) {
+        Intent activityIntent = new Intent(mainActivity.getApplicationContext(), PendingIntentNotification.class);
+        activityIntent.putExtra("NTY_USER", user);
+        activityIntent.putExtra("NTY_STYPE", type);
+        activityIntent.putExtra("NTY_SID", session);
+        mainActivity.startActivity(activityIntent);
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // A null callback throws here, before any action is handled.
         final MainActivity mainActivity = (MainActivity) callback;
         Objects.requireNonNull(mainActivity);
 
-        // The id defaults to -1 when the intent carries none.
-        int controlId = intent.getIntExtra("NTY_ID", -1);
-        String controlType = intent.getStringExtra("NTY_STYPE");
-        String controlUser = intent.getStringExtra("NTY_USER");
-        String controlSession = intent.getStringExtra("NTY_SID");
-        String controlGroup = intent.getStringExtra("NTY_GROUP_ID");
-        boolean controlIsGroup = intent.getBooleanExtra("NTY_IS_GROUP", false);
         String eventAction = intent.getAction();
         if (eventAction != null) {
             switch (eventAction) {
+                // Notification actions read their extras in handleNotificationAction; the system
+                // broadcasts below carry none of them.
                 case "AVCALLACCEPT":
                 case "AVCALLREJECT":
-                    // Accepting cancels the notification, opens PendingIntentNotification with the
-                    // user, type and session, and runs the accept task 350 ms later; rejecting
-                    // only queues the reject task after 10 ms.
-                    if (eventAction.equals("AVCALLACCEPT")) {
-                        mainActivity.cancelNotification(controlId);
-                        Intent acceptActivityIntent = new Intent(mainActivity.getApplicationContext(), PendingIntentNotification.class);
-                        acceptActivityIntent.putExtra("NTY_USER", controlUser);
-                        acceptActivityIntent.putExtra("NTY_STYPE", controlType);
-                        acceptActivityIntent.putExtra("NTY_SID", controlSession);
-                        mainActivity.startActivity(acceptActivityIntent);
-                        mainActivity.handler.postDelayed(new CallAcceptTask(mainActivity, controlType, controlSession), 350);
-                    } else {
-                        mainActivity.handler.postDelayed(new CallRejectTask(mainActivity, controlId, controlSession), 10);
-                    }
-                    break;
                 case "NOTIFICATIONDISMISS":
-                    mainActivity.clearNotifyMessages(controlId);
-                    break;
                 case "MARKASREAD":
-                    mainActivity.handler.postDelayed(new ContentOpenTask(mainActivity, controlId, controlUser, controlIsGroup, controlGroup), 250);
-                    break;
                 case "CHATMSGREPLY":
-                    // The intent itself goes to the task along with the id, user and group values.
-                    mainActivity.handler.postDelayed(new SendMessageTask(mainActivity, controlId, intent, controlUser, controlIsGroup, controlGroup), 250);
-                    break;
                 case "CALLBACK":
-                    // Opens the same activity as an accepted call, but the notification is not
-                    // cancelled here and NotifyRunnable follows after 250 ms.
-                    Intent callbackActivityIntent = new Intent(mainActivity.getApplicationContext(), PendingIntentNotification.class);
-                    callbackActivityIntent.putExtra("NTY_USER", controlUser);
-                    callbackActivityIntent.putExtra("NTY_STYPE", controlType);
-                    callbackActivityIntent.putExtra("NTY_SID", controlSession);
-                    mainActivity.startActivity(callbackActivityIntent);
-                    mainActivity.handler.postDelayed(new NotifyRunnable(mainActivity, controlId, intent, controlUser), 250);
+                    handleNotificationAction(mainActivity, eventAction, intent);
                     break;
                 case AudioManager.ACTION_HEADSET_PLUG:
                     // state is 0 when a headset is unplugged and 1 when plugged in. A missing
@@ -158,4 +135,46 @@
         }
     }
 
+    /*
+     * Handles the actions raised from the app's own notifications. The notification extras are
+     * read here only; the id defaults to -1 when the intent carries none.
+     */
+    private void handleNotificationAction(MainActivity mainActivity, String eventAction, Intent intent) {
+        int controlId = intent.getIntExtra("NTY_ID", -1);
+        String controlType = intent.getStringExtra("NTY_STYPE");
+        String controlUser = intent.getStringExtra("NTY_USER");
+        String controlSession = intent.getStringExtra("NTY_SID");
+        String controlGroup = intent.getStringExtra("NTY_GROUP_ID");
+        boolean controlIsGroup = intent.getBooleanExtra("NTY_IS_GROUP", false);
+        switch (eventAction) {
+            case "AVCALLACCEPT":
+                // Accepting cancels the notification, opens PendingIntentNotification with the
+                // user, type and session, and runs the accept task 350 ms later.
+                mainActivity.cancelNotification(controlId);
+                openNotificationActivity(mainActivity, controlUser, controlType, controlSession);
+                mainActivity.handler.postDelayed(new CallAcceptTask(mainActivity, controlType, controlSession), 350);
+                break;
+            case "AVCALLREJECT":
+                // Rejecting only queues the reject task after 10 ms.
+                mainActivity.handler.postDelayed(new CallRejectTask(mainActivity, controlId, controlSession), 10);
+                break;
+            case "NOTIFICATIONDISMISS":
+                mainActivity.clearNotifyMessages(controlId);
+                break;
+            case "MARKASREAD":
+                mainActivity.handler.postDelayed(new ContentOpenTask(mainActivity, controlId, controlUser, controlIsGroup, controlGroup), 250);
+                break;
+            case "CHATMSGREPLY":
+                // The intent itself goes to the task along with the id, user and group values.
+                mainActivity.handler.postDelayed(new SendMessageTask(mainActivity, controlId, intent, controlUser, controlIsGroup, controlGroup), 250);
+                break;
+            case "CALLBACK":
+                // Opens the same activity as an accepted call, but the notification is not
+                // cancelled here and NotifyRunnable follows after 250 ms.
+                openNotificationActivity(mainActivity, controlUser, controlType, controlSession);
+                mainActivity.handler.postDelayed(new NotifyRunnable(mainActivity, controlId, intent, controlUser), 250);
+                break;
+        }
+    }
+
 }
